Opening a network feed pre-filtered by post type only works for one type at a time. The post-type variant of getDefaultOptions accepts a single type and adds at most one matching filter, so a screen that wants a feed showing, say, two kinds of posts has to build default options and patch the filters in by hand. It also bypasses the cache reset that the single-type path does for networks. I'd like default options to be seedable with several post types at once. Existing single-type callers must behave exactly as they do today.

Today the post-type variant of getDefaultOptions takes one String. When it is blank, it returns plain defaults and leaves the cache alone. Otherwise it converts the type to a filter id with FeedQueryEntry.getFilterIdFromContentType and walks spaceInfo.getFeedFilters(). It adds the first entry whose id equals that filter id and then breaks. For a network space it then stores the result in optionsCache, which resets that network's cached query. The signature limits the filter set to one entry. Nothing else in this class can seed defaults with more than one post type.

The need comes from what the method is used for. Navigation builders call it with a content type to open a feed already narrowed to that type. A caller that wants a feed narrowed to several types has only one option today. It must call getDefaultOptions(spaceInfo), look up the filters itself and call addFilter for each. That copies this class's lookup logic, and for a network space it never writes the result into the cache the way the single-type path does. Whatever options getCachedOptions returns next would then disagree with what the caller just opened.

I want a second overload that takes a Collection of post types, and I want the existing String overload to delegate to it. If the single-type version keeps its own loop, the two matching rules can drift apart. With delegation there is one place that decides which filters get added and whether the cache is replaced. The String version wraps a non-blank type in Collections.singletonList and turns a blank one into an empty list. Its contract is unchanged and its doc comment stays true.

I considered changing the String parameter to varargs. Java and Kotlin call sites passing one String would still compile. A Collection overload is more honest for callers that already hold a list of types, though, and it leaves the existing method's signature untouched. Its only cost is a possible ambiguity with a literal null argument. Every current caller passes a typed String or String? variable, so overload resolution picks the String version and nothing breaks.

The new method keeps the old null handling: a null SpaceInfo becomes SpaceInfo.createFromCurrentNetwork(). It then gathers wanted filter ids from the collection through a small private helper. The helper skips blank entries, skips a type whose filter id comes back null, and reports whether any non-blank type was seen at all. That flag reproduces today's early return. If no usable type was given, or the space is still null, the method returns getDefaultOptions(spaceInfo) and does not touch the cache. With a null collection, an empty one, or only blanks, the result is exactly what a blank String gives now.

The matching loop keeps the space's own filter order, not the caller's order. It adds the first entry for each wanted id and skips later entries with an id already added. It stops once every wanted id has been found. For a single type this is the same as the current behaviour: first match added, then break. If nothing matches, the options keep only the default sort, as the existing comment says. I am updating that comment to speak of each wanted id instead of one.

The cache rule also carries over unchanged. If at least one non-blank type was passed and the space isNetwork(), the new options replace whatever optionsCache held for that space id. This happens even when no filter matched, because today a non-blank type that matches nothing still resets the network's cache. Keeping that identical means SpaceInfoNavigationBuilder and TagNavigationBuilder see no difference.

One small behavioural edge shifts. The old loop called entry.id.equals(...), so a filter entry with a null id would throw. The new loop asks a HashSet whether it contains entry.id. A null id is simply not wanted, because the helper never puts null into the set. That only turns a crash into a skip, which I think is acceptable. Unknown content types whose filter id is null are skipped the same way, and they still count as "a type was given" for the cache decision, as they do today.

An example with a network space whose getFeedFilters() returns entries with ids X, Y and Z, in that order. Suppose the caller wants types whose filter ids are Z and X. Under the present lines the caller can pass only one type. Passing the Z type yields options with the default sort plus the single Z filter, and that object is cached for the space id. Under the new lines, passing a collection of both types yields the default sort plus filters X and then Z, in the space's order. The loop breaks after Z because both wanted ids are found, and that object replaces the cached entry.

A second example: the collection holds an empty string and a string of spaces. The helper sees no non-blank type, the flag is false, and the method returns getDefaultOptions(spaceInfo) without writing to optionsCache. That matches what getDefaultOptions(spaceInfo, "") does now. A network that had no cached options still has none, so a later updateCachedOptions call still drops its argument as before.

Beyond the two methods and the helper, the imports need Collection, Collections, HashSet and Set next to the existing List. The header comment also gets a sentence saying defaults can be seeded with one or several post types. The helper goes at the bottom of the class so the public methods stay grouped as they are.

Tests should pin down several things. A single non-blank type gives exactly the first matching filter and replaces the network cache entry. A blank type, null collection or empty collection returns defaults and leaves the cache untouched. Several types add each matching filter once, in the space's filter order. Two types mapping to the same filter id add that filter once. A non-network space never writes to the cache. A non-blank type with no matching filter still resets a network's cached options, which preserves the current rule.

@@ -3,7 +3,8 @@
  * the life of the process. Only spaces whose isNetwork() is true are cached; any other space gets
  * freshly built default options on each call. A null SpaceInfo means the current network, built
  * with SpaceInfo.createFromCurrentNetwork or, when removing, identified by
- * Community.current().getId().
+ * Community.current().getId(). Default options can be seeded with filters for one or several post
+ * types at once.
  */
 package com.syrino.android.models.global;
 
@@ -14,7 +15,11 @@
 import com.syrino.android.models.data.query.FeedQueryOptions;
 import com.syrino.android.models.json.data.FeedQueryEntry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,22 +43,40 @@
      */
     public static FeedQueryOptions getDefaultOptions(SpaceInfo spaceInfo, String postType)
     {
+        List<String> postTypes = StringUtils.isBlank(postType)
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(postType);
+        return getDefaultOptions(spaceInfo, postTypes);
+    }
+
+    /**
+     * Like the single post type version, but adds one filter for every non-blank post type in
+     * postTypes whose filter id matches a feed filter of the space. Filters are added in the
+     * space's own filter order, each at most once. For a network space the result replaces any
+     * cached options. A null or empty collection, or one holding only blank types, returns
+     * defaults without touching the cache.
+     */
+    public static FeedQueryOptions getDefaultOptions(SpaceInfo spaceInfo, Collection<String> postTypes)
+    {
         if (spaceInfo == null) spaceInfo = SpaceInfo.createFromCurrentNetwork();
 
-        if (spaceInfo == null || StringUtils.isBlank(postType)) {
+        Set<String> wantedFilterIds = new HashSet<>();
+        boolean hasPostType = collectFilterIds(postTypes, wantedFilterIds);
+
+        if (spaceInfo == null || !hasPostType) {
             return getDefaultOptions(spaceInfo);
         }
 
         FeedQueryOptions newOptions = getDefaultOptions(spaceInfo);
 
         List<FeedQueryEntry> filters = spaceInfo.getFeedFilters();
-        String postTypeFilterId = FeedQueryEntry.getFilterIdFromContentType(postType);
+        Set<String> addedFilterIds = new HashSet<>();
         for (FeedQueryEntry entry : filters) {
-            // Stops at the first entry with a matching id. If no entry matches, the options keep
-            // only the default sort.
-            if (!entry.id.equals(postTypeFilterId)) continue;
+            // Only the first entry for each wanted id is added. If no entry matches, the options
+            // keep only the default sort.
+            if (!wantedFilterIds.contains(entry.id) || !addedFilterIds.add(entry.id)) continue;
             newOptions.addFilter(entry);
-            break;
+            if (addedFilterIds.size() == wantedFilterIds.size()) break;
         }
 
         if (spaceInfo.isNetwork()) {
@@ -112,4 +135,22 @@
                                                  .getId() : spaceInfo.getSpaceId();
         optionsCache.remove(id);
     }
+
+    /**
+     * Adds the filter id of every non-blank post type to filterIds and reports whether any
+     * non-blank post type was seen, even one without a filter id.
+     */
+    private static boolean collectFilterIds(Collection<String> postTypes, Set<String> filterIds)
+    {
+        if (postTypes == null) return false;
+
+        boolean sawPostType = false;
+        for (String postType : postTypes) {
+            if (StringUtils.isBlank(postType)) continue;
+            sawPostType = true;
+            String filterId = FeedQueryEntry.getFilterIdFromContentType(postType);
+            if (filterId != null) filterIds.add(filterId);
+        }
+        return sawPostType;
+    }
 }
